The search history only ever grows. Every distinct keyword an owner searches for stays in the local table until the whole history is cleared, although the reading side asks for just the most recent few. Let the code that owns a history say how many keywords to keep for that owner, so that older ones drop off as new ones are saved. Other owners' keywords must not be touched. Without a chosen limit, everything is kept as it is today. A negative limit should be refused. This keeps old searches from piling up on the device.

Saving a keyword today ends with an insert and a call to the change listener. Nothing after the insert looks at how many rows the owner already has. The header says a repeated keyword replaces its earlier row, so the table is bounded by the number of distinct keywords, but that number has no ceiling. The only thing that shrinks it in bulk is clearAll, which throws away the useful recent entries together with the stale ones.

The reading side already thinks in terms of a recent few: getHistory takes a max, and the search history fragment passes its own maximum when it loads the list. Rows beyond the largest max anyone asks for are never shown, yet they stay on the device. The missing piece is therefore a bound on storage, separate from the bound on reading.

I make it an opt-in setting on the manager, setStorageLimit, with UNLIMITED as the starting value. The obvious shortcut is to reuse the max given to getHistory and delete the surplus while reading. I reject that, because a read would then destroy data, and a caller asking for three entries would wipe what another caller with a larger max still expects. A fixed built-in cap is no better, since it would silently shorten the history of callers who never asked for one.

The trimming belongs in saveHistory, right after the insert, because that is the only moment the row count can rise. It also sits before notifyChange, so a listener that reloads the list sees the trimmed state and gets one notification for the whole save. Trimming before the delete would mean working out whether the keyword is new or a repeat in order to leave the right amount of room. Doing it afterwards only has to keep the newest rows, whatever happened before.

The deletion keeps the rows whose rowid is among the owner's highest storageLimit rowids and removes the owner's other rows. That uses the same ordering the header gives for reading, so what survives is exactly the front of the list. The owner appears twice, once in the subquery and once in the outer condition. Without the outer one, every other owner's rows would fall outside the subquery and be deleted as well, which would be a nasty bug in a table that is shared between owners.

Take a limit of 3 and an owner who has saved a, b and c in that order, and now saves d. Under the present lines the table holds four rows and a full read gives d, c, b, a. With the limit in place the subquery picks the rowids of d, c and b, the row for a goes, and the read gives d, c, b. If the owner saves b again instead of d, the earlier b row is replaced, three rows remain, and the result is b, c, a with nothing trimmed. That second case is why the count is taken after the delete.

Setting a limit does not touch the database by itself. The setter is likely to be called while a screen is being set up, and opening the database for writing at that point would be an unwelcome side effect. The consequence is that an existing long history stays long until the next save. Since the trim removes everything past the limit and not just one row, that single save brings even a very long history down to size. The same property covers a process that dies between the insert and the trim: the next save catches up.

Zero means no limit, and a negative number is refused with an IllegalArgumentException. SQLite reads a negative LIMIT as no bound at all, so letting one through would quietly switch the trimming off and hide a mistake in the caller. Because zero returns early from trimToLimit, the subquery always runs with at least 1, and the keyword just saved can never be the one removed. I put the number into the SQL text directly; it is an int, so there is nothing to escape, and the owner still goes through bound arguments.

Existing callers do not set a limit, so for them saveHistory does the same writes as before and runs no extra statement. The fragment would have to opt in later to benefit, and its limit should be at least as large as the maximum it reads, otherwise its list gets shorter. The header comment and the description of saveHistory both need a mention of the limit, because saving can now remove other keywords too.

A test should pin down the d, c, b case and the repeated b case with a limit of 3. It should also check that a second owner's rows survive the first owner's trim, that a history longer than the limit shrinks on the next save and not when the limit is set, and that no limit keeps everything. Finally, it should check that a listener reading inside change already gets the trimmed list, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Keeps search keywords in a local SQLite table of (owner, keyword) rows, scoped by the owner
  * string given at construction. Rows are read newest first by rowid. Saving deletes any earlier
  * row with the same owner and keyword before inserting, so each keyword appears once and moves to
- * the front. Each save or clear notifies the optional change listener on the calling thread after
+ * the front. An optional storage limit makes each save also drop the owner's oldest rows beyond
+ * that number; without one, every keyword is kept until the history is cleared.
+ * Each save or clear notifies the optional change listener on the calling thread after
  * the write; release only drops that listener.
  */
 package com.cyrotec.ftthemepark.search.db;
@@ -24,7 +26,14 @@
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_history";
 
+    /**
+     * 不限制保留条数（默认）
+     */
+    public static final int UNLIMITED = 0;
+
     private final String owner;
+    // How many keywords to keep for this owner; applied on each save, never on reads.
+    private int storageLimit = UNLIMITED;
     private OnChangeListener onChangeListener;
 
     public SearchHistoryManager(Context context, String owner) {
@@ -49,6 +58,20 @@
     }
 
     /**
+     * 设置当前归属最多保留多少条搜索词，超出时删除最旧的；其他归属不受影响。
+     * 设置本身不改动数据库，下一次保存时生效
+     *
+     * @param limit 保留条数，{@link #UNLIMITED} 表示不限制，不能为负数
+     */
+    public void setStorageLimit(int limit) {
+        // SQLite takes a negative LIMIT as "no bound", which would silently turn trimming off.
+        if (limit < 0) {
+            throw new IllegalArgumentException("storage limit must not be negative: " + limit);
+        }
+        storageLimit = limit;
+    }
+
+    /**
      * 最近的 max 条搜索词，新的在前
      */
     public List<String> getHistory(int max) {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * 保存一个搜索词；已有的同一个词移到最前
+     * 保存一个搜索词；已有的同一个词移到最前。
+     * 设置了保留条数时，超出的最旧的词会被删除
      */
     public void saveHistory(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
@@ -76,7 +100,24 @@
         values.put("owner", owner);
         values.put("keyword", keyword);
         db.insert(TABLE, null, values);
+        trimToLimit(db);
         notifyChange();
+    }
+
+    /**
+     * Deletes this owner's oldest rows so that at most storageLimit remain. Everything beyond the
+     * limit goes at once, so a history that was already too long shrinks in a single save.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (storageLimit == UNLIMITED) {
+            return;
+        }
+        // Same order as reading: the highest rowids are the newest keywords and are the ones kept.
+        String newestRows = "SELECT rowid FROM " + TABLE
+                + " WHERE owner = ? ORDER BY rowid DESC LIMIT " + storageLimit;
+        // The outer owner condition keeps other owners' rows, which the subquery never lists.
+        db.delete(TABLE, "owner = ? AND rowid NOT IN (" + newestRows + ")",
+                new String[]{owner, owner});
     }
 
     public void clearAll() {
